When the runner is already in the leftmost or rightmost lane, moveLeft and moveRight still start a lane modifier that goes nowhere and play the sidestep wobble. Callers cannot tell whether a move happened. Moves should report whether the lane changed and start nothing at an edge.

Today moveLeft reads fromX from the current lane, clamps laneIndex with Math.max(0, laneIndex - 1), reads toX, and always queues the h modifier on the entity and the m sequence on playerSprite. The existing comment says it outright: from lane 0 both x values are 140, so the modifier runs with equal start and end. moveRight behaves the same way at lane 2, going from 340 to 340. The runner jerks sideways at a wall it cannot pass. Because both methods return void, the game scene, which calls them on input, cannot skip a bump or react differently when nothing moved.

I want each method to return a boolean and to return false before doing any work when the runner is already at an edge. Another option is to compare fromX and toX after the clamp and skip the modifiers when they match. That works, but it still reads and writes laneIndex for a move that never happens. Checking the index first is clearer and keeps the work that follows unchanged. I keep the Math.max and Math.min clamps even though they are now redundant, since they cost nothing. The right-edge check uses lanes.length - 1 so that it matches the array. Each successful path ends with return true after the sequence is queued.

For callers, void to boolean is compatible. The scene calls runner.moveRight() and runner.moveLeft() as plain statements, and those still compile. The visible difference is at the edges. There, neither the h modifier nor the m sequence starts, so that sequence's listener, which calls Player.this.w(), no longer fires from an edge move. The comments that describe the equal-start-and-end case at each edge become false, so I trim them. A test should check that moveLeft at laneIndex 0 returns false and leaves laneIndex at 0, and that moveRight from 1 returns true and sets laneIndex to 2. A player fresh from the constructor starts at laneIndex 0 until k_ runs, so moveLeft returns false there too.

Here are two examples. With laneIndex 0, moveLeft today queues h(0.1f, 140, 140) plus the wobble and leaves laneIndex at 0. Afterward it returns false and queues nothing. With laneIndex 1, moveRight today and afterward queues h(0.1f, 240, 340) and the wobble and sets laneIndex to 2, and it now also returns true.

@@ -126,12 +126,16 @@
 			shieldSprite.b();
 		}
 	}
-	// Move the player one lane to the left
-	public void moveLeft()
-	{
+	// Move the player one lane to the left. Returns false and starts nothing when already in
+	// the leftmost lane.
+	public boolean moveLeft()
+	{
+		if (laneIndex <= 0)
+		{
+			return false;
+		}
 		float fromX = lanes[laneIndex];
-		// Clamped at 0. From lane 1 the x values are 240 then 140. From lane 0 both are 140, so
-		// the modifier still runs with equal start and end.
+		// Clamped at 0. From lane 1 the x values are 240 then 140.
 		laneIndex = Math.max(0, laneIndex - 1);
 		float toX = lanes[laneIndex];
 		a(new org.andengine.c.b.h(0.1f, fromX, toX));
@@ -159,13 +163,18 @@
 				Player.this.w();
 			}
 		}, new org.andengine.c.b.k(0.1f, -10), new org.andengine.c.b.k(0.1f, 10)));
-	}
-	// Move the player one lane to the right
-	public void moveRight()
-	{
+		return true;
+	}
+	// Move the player one lane to the right. Returns false and starts nothing when already in
+	// the rightmost lane.
+	public boolean moveRight()
+	{
+		if (laneIndex >= lanes.length - 1)
+		{
+			return false;
+		}
 		float fromX = lanes[laneIndex];
-		// Clamped at 2, the last index of lanes. From lane 1 this goes from 240 to 340, and from
-		// lane 2 it stays at 340.
+		// Clamped at 2, the last index of lanes. From lane 1 this goes from 240 to 340.
 		laneIndex = Math.min(2, 1 + laneIndex);
 		float toX = lanes[laneIndex];
 		a(new org.andengine.c.b.h(0.1f, fromX, toX));
@@ -193,6 +202,7 @@
 				Player.this.w();
 			}
 		}, new org.andengine.c.b.k(0.1f, 10), new org.andengine.c.b.k(0.1f, -10)));
+		return true;
 	}
 	// Reset the player charactor
 	@Override
